Pressing a control that is composed but scrolled out of view does not work in ScreenDriver. The press lands in the top left corner of the screen with no complaint, typing into such a field first taps that same corner, and asking for such a control's centre gives the corner as if it were real. A test can then pass or fail for the wrong reason.

Pressing and typing should bring the control into view first, and fail clearly if that is impossible. Asking for a centre should fail without moving the screen. Where several controls match a label equally well, one in view should win.

The fault comes from how `click`, `type` and `centerOf` use `boundsInRoot`. Compose clips that rectangle to every clipping container above the node, and when nothing remains it returns an empty rectangle at the origin. A control further down a scrolling column is still in the semantics tree, so `find` returns it. Its `boundsInRoot.center` is then (0, 0), which `click` and `type` hand straight to `tap`, and which `centerOf` returns as an answer.

Take a scrolling column 1000 pixels high at the top of the screen, with a button 100 pixels high whose top is at 1500. The button is wholly clipped, so `click` currently presses (0, 0) and settles. Whatever sits in that corner receives the touch, or nothing does. A later check then fails far from the cause, or passes because nothing was supposed to change. A y of 0 from `centerOf` is just as misleading, because PlayerTest compares such values to check that one control lies above another.

The smallest repair is to throw whenever the bounds are empty. That would be honest, but a user facing a long settings page simply scrolls, and `click` promises to press as a finger would. Invoking the `OnClick` action directly is no better: it would work on a clipped control, but it skips hit testing, so it would also press a control that something else covers. I therefore keep the real tap and add a private function, `reach`, which scrolls the control into view before `click` or `type` touches it.

`reach` returns at once when the bounds are not empty, so a control already in view is pressed exactly where it is today. Otherwise it collects the nodes that offer `ScrollBy` and contain the control, and scrolls them from the innermost outwards until the control shows. The order matters for nested lists, because an inner list has to expose the control before an outer one can expose both. I look for these lists in the unmerged tree, for the reason `turn` already gives: a clickable sheet merges what lies below it, so a list can be missing from the merged ancestors. `turn` has a local function that flattens a node's tree, and I make it a member so both can use it.

The scroll distance has to come from unclipped positions, since the clipped bounds are exactly what is missing. A small helper, `middle`, adds half the node's size to `positionInRoot`, and the distance is the control's middle minus the list's middle. In the example this is 1550 - 500, so the list is asked to scroll by 1050. If the content is 1600 pixels high, the list can move only 600; the button then stops at 900 to 1000 and the tap lands at a y of 950. Aiming for the middle, not just the nearest edge, also makes it less likely that a bar along the edge covers the control.

`centerOf` should not scroll. It is a question about the current layout, and moving the screen between two calls would make their answers incomparable. It fails with a message when the control has no visible part. `reach` fails too if no list brings the control into view.

`find` needs one adjustment as well. If two controls have the same label and the first is clipped, scrolling to it would be odd while its twin is in view. A stable sort on empty bounds puts visible candidates first and otherwise keeps their order. An exact label still beats a partial one, because the three label passes remain as they are. The sort applies to everything that goes through `find`, so any other caller also gets the visible twin.

A test should put a button below the fold of a scrolling column, click it and check that its own handler ran, then repeat this with nested scrolling containers. It should also check that `centerOf` throws for a clipped control and leaves the scroll position alone, and that a visible twin is preferred. One limit remains: a control placed beyond the screen edge without any clipping container probably still has non-empty bounds, so this check does not catch it.

@@ -77,16 +77,43 @@
         .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } }
 
     private fun find(label: String, what: String, accept: (SemanticsNode) -> Boolean): SemanticsNode {
-        val candidates = nodes().filter(accept)
+        // Those in view first: a list clips the bounds of an item scrolled out of it to nothing.
+        val candidates = nodes().filter(accept).sortedBy { it.boundsInRoot.isEmpty }
         return candidates.firstOrNull { node -> node.labels().any { it == label } }
             ?: candidates.firstOrNull { node -> node.labels().any { it.equals(label, ignoreCase = true) } }
             ?: candidates.firstOrNull { node -> node.labels().any { it.contains(label, ignoreCase = true) } }
             ?: error("No $what labelled \"$label\" on screen; the screen shows: ${texts()}")
     }
 
-    /** Presses the control (button, item, tab) labelled [label] at its centre, as a finger would. */
+    /** This node and all the nodes below it, parents before their children. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** The centre of the whole node, also of one that is clipped away. */
+    private fun SemanticsNode.middle(): Offset = positionInRoot + Offset(size.width / 2f, size.height / 2f)
+
+    /** Finds a node as [find] does and, if it is out of view, scrolls the lists around it until it shows. */
+    private fun reach(label: String, what: String, accept: (SemanticsNode) -> Boolean): SemanticsNode {
+        val node = find(label, what, accept)
+        if (!node.boundsInRoot.isEmpty) return node
+        // Unmerged: the merged tree can leave out a list inside a clickable sheet.
+        val lists = scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
+            .filter { list -> SemanticsActions.ScrollBy in list.config && list.all().any { it.id == node.id } }
+        // The innermost list first.
+        for (list in lists.asReversed()) {
+            val distance = node.middle() - list.middle()
+            checkNotNull(list.config[SemanticsActions.ScrollBy].action).invoke(distance.x, distance.y)
+            settle()
+            if (!node.boundsInRoot.isEmpty) return node
+        }
+        error("The $what labelled \"$label\" is out of view and no list scrolls to it")
+    }
+
+    /**
+     * Presses the control (button, item, tab) labelled [label] at its centre, as a finger would,
+     * after scrolling to it if it is out of view.
+     */
     fun click(label: String) {
-        val node = find(label, "control") { SemanticsActions.OnClick in it.config }
+        val node = reach(label, "control") { SemanticsActions.OnClick in it.config }
         tap(node.boundsInRoot.center)
         settle()
     }
@@ -101,7 +128,6 @@
     /** Turns the list (a wheel picker) showing the item labelled [item] to its item [index], by its scroll action. */
     fun turn(item: String, index: Int) {
         // Unmerged: a clickable sheet merges the texts of all its lists into one node.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         fun SemanticsNode.shows(): Boolean = labels().any { it == item } || children.any { it.shows() }
         val list = scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
             .firstOrNull { SemanticsActions.ScrollToIndex in it.config && it.shows() }
@@ -148,7 +174,7 @@
 
     /** Focuses the field labelled [label] (by its label, hint or current text) and enters [text]. */
     fun type(label: String, text: String) {
-        val node = find(label, "text field") { SemanticsActions.SetText in it.config }
+        val node = reach(label, "text field") { SemanticsActions.SetText in it.config }
         tap(node.boundsInRoot.center)
         settle()
         val field = find(label, "text field") { SemanticsActions.SetText in it.config }
@@ -163,8 +189,12 @@
         settle()
     }
 
-    /** The centre, in pixels, of the control labelled [label]. */
-    fun centerOf(label: String): Offset = find(label, "control") { SemanticsActions.OnClick in it.config }.boundsInRoot.center
+    /** The centre, in pixels, of the control labelled [label], which must be in view: this does not scroll. */
+    fun centerOf(label: String): Offset {
+        val bounds = find(label, "control") { SemanticsActions.OnClick in it.config }.boundsInRoot
+        check(!bounds.isEmpty) { "The control labelled \"$label\" is out of view" }
+        return bounds.center
+    }
 
     /** Draws the screen to [file] as a PNG. */
     fun png(file: File): File = view.writePng(file)
